While the loading footer is up, the adapter keeps a second copy of the last notification in `items`. That copy cannot be made when the list is empty, must carry a parsable date, and gets mixed up with real notifications when more are added or when the footer calls are not strictly paired. The footer should be a row of its own: `items`, `getItem`, `removeItem` and `isEmpty` should concern notifications only, the footer should always stay last and also work on an empty list, and repeated or unmatched footer calls should be harmless. Ordinary rows should not inflate the progress layout.

The root of the problem is that the footer has no representation of its own. `addLoadingFooter` sets `isLoadingAdded` and then calls `add(items[items.size - 1])`, so the footer is really the last notification stored twice. `getItemViewType` then reports the final position as `LOADING` while the flag is set. Anything that reads `items` in that state sees one notification too many, and nothing in the list marks which entry is the copy.

The first consequence is an outright failure. With an empty list, `items[items.size - 1]` asks for index -1 and throws, so the footer cannot be shown while a first page loads. The flag has already been raised by then, so the adapter is also left in a state that does not match its contents.

The second consequence is quieter and loses data. Suppose `items` holds a, b and c, and the footer goes up, so the list becomes a, b, c, c. If a notification d is added now, the list becomes a, b, c, c, d. Position 4, which holds d, is `LOADING`, and position 3 turns into an ordinary row showing c again. `removeLoadingFooter` then takes the last entry, which is d, and leaves a, b, c, c. A real notification is gone and a duplicate stays behind.

Unbalanced calls go wrong in the same way. `removeLoadingFooter` never looks at the flag, so calling it with no footer up removes the last real notification, and on an empty list it fails in `getItem(-1)`. Two calls to `addLoadingFooter` append two copies, and a single removal takes back only one of them. The header comment says that the calls go in pairs, but a paging screen with retries or overlapping requests can easily break that rule.

I therefore want the footer to exist only as the flag, with its position derived from the list. `getItemCount` returns `items.size + 1` while `isLoadingAdded` is true and `items.size` otherwise. A small private function, `isFooter`, answers whether a position is the one directly after the last notification while the flag is up. `getItemViewType` then becomes a single choice between `LOADING` and `ITEM`, and `items` contains nothing but notifications.

Two alternatives are suggested by the code itself. One is to keep the stored entry and append a blank `Notification` instead of a copy. That would cure the empty list, but the blank entry would still need a `createdOn` that parses, and adding d would still push it out of the last place. The other is to keep the copy and guard each method with the flag, which spreads the same special case over every method that touches the list. Deriving the position removes the special case from the data altogether.

For the ordinary sequence the screen looks the same. With a, b and c and the footer up, the present code has four entries, a count of 4 and `LOADING` at position 3. The new code has three entries, still a count of 4, and still `LOADING` at position 3. `NotificationActivity` calls `addAll`, `addLoadingFooter` and `removeLoadingFooter`, and all three keep their signatures, so those calls compile and produce the same rows as before.

In the example with d, the new code appends d to a, b, c and sends `notifyItemInserted(items.size - 1)`, which is position 3. That was the footer's position, so the footer is pushed to position 4 and remains last. Removing it sends `notifyItemRemoved(4)` and leaves a, b, c, d. On an empty list, `addLoadingFooter` sends `notifyItemInserted(0)`, the count becomes 1 and position 0 is `LOADING`. `add` needs no new logic for this, only a comment saying why its index is right while the footer is up.

Binding has to change along with the position. `onBindViewHolder` currently reads `items[position]` and converts `createdOn` before it looks at the view type. With the footer outside the list, that read would be one past the end. I move both statements into the `ITEM` branch, which also means that the footer no longer depends on any date being parsable. The `LOADING` branch stays empty, because the progress row has nothing to bind.

`onCreateViewHolder` has a related awkwardness: it inflates `item_progress` before it checks the type, so every ordinary row pays for a progress view that is thrown away. I inflate it only inside the `LOADING` branch. The rest of that selection stays, including the null result for an unknown type.

The methods that accept a position need a decision about the footer row. For `removeItem` I ignore the footer's position, because there is no notification to remove there. Today that call deletes the copy but leaves the flag up, so the last real notification turns into the progress row. `getItem` at the footer's position currently returns the copy; it will now fail like any other index past the end, and I document that. Code elsewhere that takes positions straight from the list view, or that uses `items.size` to count the copy, still has to be checked, though that is probably rare.

`removeItem` also passes `items.size` as the count to `notifyItemRangeChanged`, although the range begins at the removed position. With five notifications and the footer up, `removeItem(3)` leaves five entries today and announces five changed rows starting at position 3, when only positions 3 and 4 exist. In the new code four notifications are left, and the count is `items.size - position`, which is 1. That covers the one shifted notification and leaves the footer row alone. Removing the last notification gives a count of 0, which `RecyclerView` treats as nothing to do.

`clear` and `isEmpty` both rely on `itemCount`, which now includes the footer. `clear` lowers the flag first and counts on the stored copy being removed like any other entry. With no stored copy, merely lowering the flag would make a row vanish without a notice, and `RecyclerView` reports an inconsistency when counts and notices disagree. So `clear` calls `removeLoadingFooter` first and then loops until `items` is empty. `isEmpty` asks `items` directly, so a lone footer on an empty list still counts as empty.

Tests should register an `AdapterDataObserver` and pin both the contents of `items` and the notices. The cases that matter most are the footer on an empty list, adding a notification while the footer is up, calling either footer method twice in a row, `removeLoadingFooter` with no footer, `removeItem` on the footer's position, and `clear` with the footer up. After each of them, the number of inserted rows minus the number of removed rows should equal `itemCount`. One more case should bind the footer row and check that it does not read from `items`.

@@ -1,10 +1,11 @@
 /*
- * Backs a paged list of notifications in which the last row can act as a loading footer. Rows live
- * in a mutable list changed through add, addAll, remove, removeItem and clear, each sending the
- * matching fine-grained RecyclerView notification. addLoadingFooter raises isLoadingAdded and
- * appends one extra entry, so getItemViewType reports that final position as LOADING and
- * onCreateViewHolder gives it the item_progress view; removeLoadingFooter drops the final entry
- * and lowers the flag, so the two calls go in pairs.
+ * Backs a paged list of notifications that can be followed by one loading footer. Notifications
+ * live in items, a mutable list changed through add, addAll, remove, removeItem and clear, each
+ * sending the matching fine-grained RecyclerView notification. The footer is a row of its own and
+ * never an entry in items: addLoadingFooter raises isLoadingAdded, getItemCount then counts one
+ * row more than items holds, and getItemViewType reports that row as LOADING, for which
+ * onCreateViewHolder inflates item_progress. removeLoadingFooter lowers the flag again. Either
+ * call does nothing when the footer is already in the wanted state.
  */
 package com.apps.motwi.ui.adapters
 
@@ -28,6 +29,7 @@
     var items = ArrayList<Notification>()
     private var ITEM = 0
     private val LOADING = 1
+    // While this is up, one footer row follows the notifications without being stored in items.
     private var isLoadingAdded = false
     private var adaptar: MomentsPicturesAdapter? = null
 
@@ -35,7 +37,14 @@
         RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isLoadingAdded) items.size + 1 else items.size
+    }
+
+    /**
+     * True for the row right after the last notification while the footer is up.
+     */
+    private fun isFooter(position: Int): Boolean {
+        return isLoadingAdded && position == items.size
     }
 
     override fun onCreateViewHolder(
@@ -44,12 +53,10 @@
     ): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder? = null
         val inflater = LayoutInflater.from(parent.context)
-        val view: View =
-            inflater.inflate(R.layout.item_progress, parent, false)
         viewHolder = if (viewType == ITEM) {
             getViewHolder(parent, inflater)
         } else if (viewType == LOADING) {
-            LoadingVH(view)
+            LoadingVH(inflater.inflate(R.layout.item_progress, parent, false))
         } else {
             null
         }
@@ -68,27 +75,23 @@
     }
 
     /**
-     * Only the final position can be LOADING, and only while the footer flag is up; with five
-     * entries and a footer, position 4 is LOADING and 0 to 3 are ITEM.
+     * Only the row after the last notification can be LOADING, and only while the footer flag is
+     * up; with five notifications and a footer, position 5 is LOADING and 0 to 4 are ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == items.size - 1) {
-            if (isLoadingAdded) LOADING else ITEM
-        } else {
-            ITEM
-        }
+        return if (isFooter(position)) LOADING else ITEM
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val bean = items[position]
-        // This runs before the view type is checked, so createdOn must parse as a Long for every
-        // row, the footer included.
-        val slot = Utils.convertTime24hr(bean.createdOn.toLong())
         when (getItemViewType(position)) {
             ITEM -> {
+                // Only ITEM rows have an entry in items, so nothing may be read from it before
+                // the view type is known. createdOn must parse as a Long for each of them.
+                val bean = items[position]
+                val slot = Utils.convertTime24hr(bean.createdOn.toLong())
                 val holder = holder as ViewHolder
                 holder.binding.setData(bean)
                 holder.binding.txtDate.text = slot
@@ -100,6 +103,8 @@
     // Helpers
     fun add(mc: Notification) {
         items.add(mc)
+        // The footer, if it is up, comes after every entry in items, so the new row is inserted
+        // above it and the footer stays last.
         notifyItemInserted(items.size - 1)
     }
 
@@ -117,45 +122,58 @@
         }
     }
 
+    /**
+     * Removes the notification at the given position. The footer row has no notification, so its
+     * position is ignored.
+     */
     fun removeItem(position:Int) {
+        if (isFooter(position)) return
         items.removeAt(position)
         notifyItemRemoved(position)
-        // Also rebinds the rows from the removed position onward, since each of them has shifted
-        // up by one.
-        notifyItemRangeChanged(position,items.size)
+        // Also rebinds the notifications from the removed position onward, since each of them has
+        // shifted up by one. The footer needs no rebinding.
+        notifyItemRangeChanged(position,items.size - position)
     }
 
+    /**
+     * Returns the notification at the given position. The footer row has none, so its position
+     * fails like any other index past the end of items.
+     */
     fun getItem(position: Int): Notification {
         return items[position]
     }
 
     fun clear() {
-        isLoadingAdded = false
+        // The footer is not among items, so it is taken down first with its own removal notice.
+        removeLoadingFooter()
         // Removes the first entry one at a time through remove, so each row gets its own removal
-        // notice; the flag is lowered first, so a footer entry is removed like any other item.
-        while (itemCount > 0) {
+        // notice.
+        while (items.isNotEmpty()) {
             remove(getItem(0))
         }
     }
 
     val isEmpty: Boolean
-        get() = itemCount == 0
+        // Asks items and not itemCount, since a footer alone does not make the list non-empty.
+        get() = items.isEmpty()
 
+    /**
+     * Shows the footer below the notifications, also when there are none yet. Does nothing while
+     * the footer is already up.
+     */
     fun addLoadingFooter() {
+        if (isLoadingAdded) return
         isLoadingAdded = true
-        // The footer entry is the current last notification added again, so the list must already
-        // hold at least one notification.
-        add(items[items.size - 1])
+        notifyItemInserted(items.size)
     }
 
+    /**
+     * Takes the footer down and leaves items untouched. Does nothing while no footer is up.
+     */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) return
         isLoadingAdded = false
-        val position = items.size - 1
-        getItem(position)
-        if (items != null) {
-            items.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        notifyItemRemoved(items.size)
     }
 
     class ViewHolder(val binding: RawNotificationItemBinding) : RecyclerView.ViewHolder(binding.root)
